The private profile field test can fail on timing rather than behaviour. It looks for the answer box only once after the fields load, and its wait for the saved answer breaks if the server has no answer object for the field yet. Both steps should keep waiting until the state arrives. A missing field, a wrong answer or an answer that never arrives must still fail.

Two steps in this test read a state that may not have arrived yet. `open()` returns once the view model's `fields` is not empty, and `answerField()` then searches the semantics nodes a single time with `first`. Loaded fields are view model state, while the editable node exists only after Compose has drawn them. If that happens later, `first` throws `NoSuchElementException` although the screen is about to be correct. The comment in `open()` promises that the node is there, but the condition it describes does not check for the node.

The second step is the poll after the tap on Done. `idleUntil { answerOnServer().isNotEmpty() }` is meant to wait for the save, but `answerOnServer()` goes straight through `getAsJsonObject("answer").get("text").asString`. That only tolerates an unanswered field whose text is an empty string. With `"answer": null`, Gson's cast to `JsonObject` throws `ClassCastException`; with no `answer` member, the result is null and the following `get` throws `NullPointerException`. Which form the test server uses for an unanswered field still has to be checked, and `idleUntil` probably does not swallow exceptions from its condition. The poll should not depend on either.

For the answer box, I wait on the node itself inside `answerField()`, using the view of the same fragment that `open()` returned. Putting the wait there covers both the first opening and the reopening, because both go through `answerField()`. Only the search is repeated: calling `open()` inside the condition would try to click the settings row again while the private fields screen is already showing. The rule for choosing the node stays the same, namely the first one with `SetText`. The comment in `open()` has to change as well, since its claim about the node is too strong.

For the server, `answerOnServer()` returns `String?`, with null meaning that there is no answer yet, and the wait uses `isNullOrEmpty()`. An unanswered field sent as `"answer": null` gives null, so the condition is false and the poll goes on, where today it throws. `{"text": ""}` gives an empty string and keeps waiting both today and afterwards. `{"text": "Ana, +420 600 000 000"}` ends the wait in both cases, and `assertEquals` compares the full text as before. I skip only absent and null values, so an `answer` that is, say, an array still throws instead of passing for a field without an answer.

The lookup by `id` keeps `first`, because a private list without the added field is a real failure and not something to wait for. Catching every exception around the poll would be shorter, but it would hide exactly that case until the wait gives up. The checks on the stored text and on the reopened screen stay as strict as they are, and an answer that never arrives still leaves the wait unsatisfied.

@@ -35,14 +35,19 @@
         val activity = activity as MainActivity
         fun open(): SettingsPrivateResponsesFragment {
             control(shown<SettingsRootFragment>(activity.supportFragmentManager)!!, activity.getString(R.string.settings_private_profile_fields)).performClick()
-            // Waits for loaded fields, not just a resumed fragment, so the editable node that
-            // answerField() searches for is there when it looks.
+            // Waits for loaded fields, not just a resumed fragment. The editable node may be drawn
+            // only after that, so answerField() waits for the node itself.
             idleUntil { shown<SettingsPrivateResponsesFragment>(activity.supportFragmentManager)?.viewModel?.fields?.isNotEmpty() == true }
             return shown<SettingsPrivateResponsesFragment>(activity.supportFragmentManager)!!
         }
         // The answer box is found by the SetText action it exposes, not by a label; with several
-        // editable nodes the first is taken.
-        fun answerField() = nodes(open().requireView()).first { it.config.contains(SemanticsActions.SetText) }
+        // editable nodes the first is taken. The screen is opened once, and its nodes are searched
+        // again on every look until the box is there.
+        fun answerField() = open().requireView().let { view ->
+            fun answerBox() = nodes(view).firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            idleUntil { answerBox() != null }
+            answerBox()!!
+        }
 
         val edit = answerField()
         // A newly added field has no answer yet, so its text starts empty.
@@ -52,11 +57,17 @@
         // set.
         idleUntil { labelled(shown<SettingsPrivateResponsesFragment>(activity.supportFragmentManager)!!.requireView(), activity.getString(R.string.done)) != null }
         tap(labelled(shown<SettingsPrivateResponsesFragment>(activity.supportFragmentManager)!!.requireView(), activity.getString(R.string.done))!!)
+        // Null as long as the server has no answer for the field, be it absent or a JSON null, so
+        // that the wait below looks again instead of throwing before the save has arrived.
         // first throws if the server's private list lacks the added field, so a missing field
         // fails the test here.
-        fun answerOnServer() = call("GET", "members/$member/custom_fields?visibility=private", token).getAsJsonArray("items")
-            .map { it.asJsonObject }.first { it.get("id").asLong == field }.getAsJsonObject("answer").get("text").asString
-        idleUntil { answerOnServer().isNotEmpty() }
+        fun answerOnServer(): String? {
+            val item = call("GET", "members/$member/custom_fields?visibility=private", token).getAsJsonArray("items")
+                .map { it.asJsonObject }.first { it.get("id").asLong == field }
+            val answer = item.get("answer")?.takeUnless { it.isJsonNull }?.asJsonObject
+            return answer?.get("text")?.takeUnless { it.isJsonNull }?.asString
+        }
+        idleUntil { !answerOnServer().isNullOrEmpty() }
         assertEquals("Ana, +420 600 000 000", answerOnServer())
 
         // Saved, the screen goes back to the settings; opened again, it shows the answer.
